The appeal list forgets where the user was. Every time the screen comes back to the front, for example after opening an appeal's details or filing a new appeal, it reloads only the first page. Any further pages the user had scrolled through are dropped, and the view ends up near the top. On a long appeal history the user has to scroll and wait through load-more again. Returning to the screen should still refresh the data, but it should bring back the pages that were shown and the position the user was at. Pull-to-refresh should keep starting fresh from the top.

Right now onResume sets mNextRequestPage to 1 and calls mPresenter.getMyAppealList(). The reply goes into onReturnMyAppealListSuccess. Since mNextRequestPage is not above 1, it goes through setNewData and replaces whatever the adapter held. A user who has scrolled through three pages and opens a row is then left with only the first twenty rows when they come back. The load-more state also restarts at page 2. The reload itself is useful, because the details or filing screens may have changed the data. The cost is that it throws away everything beyond page 1, and that is the awkward part.

The obvious shortcut would be to reload with a bigger page. Page 1 would be requested with a size of shown pages times pageSize, and getPageSize would report that instead. That would change what the client asks of the server. The server may cap the size, and this activity treats any reply shorter than the requested size as the end of the list. A capped reply would then stop load-more too early. I do not want to depend on server behaviour I cannot check from here. So the paging requests themselves stay the same: page numbers with the fixed pageSize of 20.

Instead I fetch the same pages again, one after another. The reply handler already does the right thing for each page in order. Page 1 goes through setNewData, and any page above 1 goes through addData. So the restore only has to drive the page number forward and stop at the right point. A new field, mRestoreTargetPage, holds the last page to fetch again, or 0 when no such chain is running. After the existing branches in onReturnMyAppealListSuccess, a reply that had rows, left mIsMoreData true and is still below the target raises mNextRequestPage and asks the presenter again, then returns early. That early return skips the final footer block, but the full-page branch above has already called loadMoreComplete, so the footer is settled. Any other reply ends the chain. That covers reaching the target, a short page, and an empty page.

To know how many pages to fetch again, I rely on what mNextRequestPage already means. After a non-empty reply it equals the number of pages on screen, since it is raised before each request and never lowered except on reload. In onResume I take that value when the adapter has data, and 1 when it is empty. I also keep the larger of that and any target already running. Without that, leaving and returning quickly in the middle of a restore would shrink the target to whatever page the chain had reached. The field comment on mNextRequestPage gets a sentence stating this meaning, and it now also mentions the increments done during a restore.

The scroll position is saved in onResume before the reload starts, but only when no restore is already running. Otherwise a half-rebuilt list would overwrite a good position. I take findFirstVisibleItemPosition from the LinearLayoutManager and the top offset of that child minus the RecyclerView's top padding. When the chain ends, restoreScrollPosition clears mRestoreTargetPage and calls scrollToPositionWithOffset. It clamps the saved position to the last row in case the list came back shorter, and it skips the call when the list is empty or nothing was saved. On the first onResume the list has no children, so the saved position is NO_POSITION and nothing is scrolled. A single-page list also gets its position restored, because reloadFromFirstPage(1) leaves the saved position in place, and that is harmless.

The delayed load-more is a real hazard here. onLoadMoreRequested posts an anonymous Runnable that raises mNextRequestPage a second later. If one is pending when a reload starts, it could push the page number up while page 1 is still in flight. The reply would then be appended instead of replacing the list. So the Runnable becomes a field, mLoadMoreRunnable. A shared helper, reloadFromFirstPage, removes it from the RecyclerView before resetting the page, and then sets the target (0 when the target is 1 or less) and calls the presenter. Pull-to-refresh, the empty-view refresh text and onResume all go through that helper. They no longer each repeat the two lines that reset the page and call the presenter.

There is a second way load-more can interfere. During a restore, page 1 arrives with twenty rows and loadMoreComplete is called. If the footer is on screen, the adapter may raise onLoadMoreRequested right away. That would start a parallel page-2 request next to the chain's own. The listener therefore returns early while mRestoreTargetPage is above 0. The adapter's footer stays in its loading state until the next chain reply calls loadMoreComplete or loadMoreEnd, so nothing is left hanging. This guard only applies while a multi-page restore runs, because plain reloads leave the target at 0. The existing behaviour of a missing reply is not made worse for ordinary refreshes.

Pull-to-refresh and the empty-view refresh tap are explicit requests for a fresh list. They clear mRestorePosition and call reloadFromFirstPage(1). That ends any running restore, since the target drops to 0, and the next reply scrolls nowhere. The pull-to-refresh comment now says that a swipe shows only the first page again, from the top.

Example one: the user has loaded three full pages, 60 rows, and the first visible row is index 45. They open a row's details and come back. Today onResume requests page 1, setNewData leaves 20 rows, mNextRequestPage is 1, and row 45 is no longer in the adapter. With the new lines the target is 3 and position 45 is saved. Page 1 replaces the list with 20 rows, and since 1 is below 3, page 2 is requested and appended. Page 3 is appended too. mNextRequestPage is then 3, which equals the target, so restoreScrollPosition scrolls to 45 and the final block calls loadMoreComplete.

Example two: two pages were shown, the second holding 13 rows, so load-more had ended and mNextRequestPage is 2. On resume the target is 2. Page 1 brings 20 rows and triggers page 2. Page 2 brings 13 rows, which is fewer than pageSize, so mIsMoreData becomes false, the chain ends, the position is restored, and loadMoreEnd is applied. If the user had deleted appeals and page 2 came back empty, the else branch sets mIsMoreData to false. The chain ends with 20 rows, and a saved position beyond them is clamped to row 19.

The empty page-1 case needs care. The else-if branch for page 1 does not touch mIsMoreData, which may still be true from earlier. So the continue condition also checks a local hasRows, computed once from body and used in place of the original condition at the top of the handler. An empty page 1 therefore shows the empty view and ends the chain, and never asks for page 2 of an empty list.

Some things stay as they are. The reply still carries no page number, so a reply that is in flight when a swipe resets the page is still read as page 1. That was already true between load-more and refresh, and fixing it would need the presenter's help. A newly filed appeal at the top shifts rows by one, so the restored index lands one row off. That is close enough for a return from filing. requestServer still sends its plain request. The comment before the final footer block changes to say it runs on every path that ends a request chain, and the class header comment now describes the restore.

A test should pin down a few things. With three full pages loaded, a resume must trigger exactly the requests for pages 1, 2 and 3 in that order, and must end with 60 rows and the saved first-visible row. A short page during the restore must stop the chain with the load-more end state. A swipe during a restore must stop further chain requests and leave the list at the top. A load-more trigger during a restore must not produce an extra request.

@@ -2,8 +2,10 @@
  * Shows the user's appeals as a paged list. A presenter fetches each page, reading the page number
  * and size back through getPageNum and getPageSize, and returns results to
  * onReturnMyAppealListSuccess. Pull-to-refresh, the empty-view refresh tap and every onResume
- * reset the page to 1 so the reply replaces the list. Scrolling to the end raises the page by one
- * so the reply is appended. The title-bar action opens a screen for filing a new appeal, and
+ * reset the page to 1 so the reply replaces the list. On resume, pages that were shown before are
+ * then fetched again one after another and the scroll position is put back. Scrolling to the end
+ * raises the page by one so the reply is appended. The title-bar action opens a screen for filing
+ * a new appeal, and
  * tapping a row opens that appeal's details.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
@@ -48,9 +50,31 @@
     SwipeRefreshLayout mRefreshLayout;
     /**
      * The page sent with the next request. It is 1 for a reload and goes up by one before each
-     * load-more request, so it must be set before the presenter is called.
+     * load-more request and before each page fetched again on resume, so it must be set before
+     * the presenter is called. After a non-empty reply it is also the number of pages shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The last page to fetch again after a reload started by onResume, or 0 when no such reload
+     * is running. While it is set, full pages are requested one after another until it is reached.
+     */
+    private int mRestoreTargetPage = 0;
+    /**
+     * The first visible row and its offset from the top of the list, saved on resume and applied
+     * once the pages that were shown before are back.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    /**
+     * The delayed load-more request, kept so a reload can cancel one that has not run yet.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextRequestPage++;
+            mPresenter.getMyAppealList();
+        }
+    };
     /**
      * Page size sent to the server and also the threshold for deciding whether another page
      * exists.
@@ -120,9 +144,10 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 so the reply goes through setNewData and replaces the list
-                // instead of appending to it.
-                mNextRequestPage = 1;
-                mPresenter.getMyAppealList();
+                // instead of appending to it. A swipe shows only the first page again, from the
+                // top.
+                mRestorePosition = RecyclerView.NO_POSITION;
+                reloadFromFirstPage(1);
             }
         });
     }
@@ -134,16 +159,15 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While earlier pages are fetched again after onResume, each reply asks for the
+                // next page itself, so a footer shown in between must not add a request.
+                if (mRestoreTargetPage > 0) {
+                    return;
+                }
                 // After a one-second delay, the page number is raised and the next page is
                 // requested. The reply then reaches onReturnMyAppealListSuccess with
                 // mNextRequestPage above 1 and is appended.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextRequestPage++;
-                        mPresenter.getMyAppealList();
-                    }
-                }, 1000);
+                mRecyclerView.postDelayed(mLoadMoreRunnable, 1000);
             }
         }, mRecyclerView);
         // Turns load-more off again when the first screen isn't filled, so a short list doesn't
@@ -161,9 +185,48 @@
         super.onResume();
 
         // Reloads each time the screen comes back to the front, starting again from page 1 so
-        // the response replaces the list.
+        // the response replaces the list. Every page that was shown before is fetched again and
+        // the scroll position is put back, so returning from an appeal's details or from filing
+        // an appeal keeps the user where they were. A reload already in progress keeps its
+        // target and saved position.
+        int shownPages = mListAdapter.getData().isEmpty() ? 1 : mNextRequestPage;
+        if (mRestoreTargetPage == 0) {
+            rememberScrollPosition();
+        }
+        reloadFromFirstPage(Math.max(shownPages, mRestoreTargetPage));
+    }
+
+    /**
+     * Starts again from page 1, dropping a load-more request that has not been sent yet so it
+     * cannot raise the page number while the reload is running. With a target above 1 the later
+     * pages are requested one after another as the replies arrive.
+     */
+    private void reloadFromFirstPage(int targetPage) {
+        mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        mRestoreTargetPage = targetPage > 1 ? targetPage : 0;
         mNextRequestPage = 1;
         mPresenter.getMyAppealList();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Ends a reload started by onResume and scrolls back to the saved row, or to the last row if
+     * the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        mRestoreTargetPage = 0;
+        int count = mListAdapter.getData().size();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -191,8 +254,8 @@
             // This id belongs to the empty view's refresh text, which is only clickable when
             // getEmptyView found no network.
             case R.id.tv_baby_manage_refresh:
-                mNextRequestPage = 1;
-                mPresenter.getMyAppealList();
+                mRestorePosition = RecyclerView.NO_POSITION;
+                reloadFromFirstPage(1);
                 break;
 
             default:
@@ -216,7 +279,8 @@
         // A non-empty page replaces the list when it is page 1 and is appended otherwise. For
         // example, with pageSize 20, a reply of 20 rows keeps load-more on, while a reply of 13
         // rows ends it.
-        if (body != null && body.list.size() != 0) {
+        boolean hasRows = body != null && body.list.size() != 0;
+        if (hasRows) {
             List<MyAppealBean.MyAppeal> list = body.list;
             if (mNextRequestPage > 1) {
                 mListAdapter.addData(list);
@@ -240,8 +304,17 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Applied on every path, including empty replies, so a pending load-more footer always
-        // stops. For non-empty pages it repeats the state already set above.
+        // While pages shown before onResume are fetched again, every full page asks for the next
+        // one until the saved page is reached. The full page has already called loadMoreComplete
+        // above, so the footer does not keep waiting.
+        if (hasRows && mIsMoreData && mNextRequestPage < mRestoreTargetPage) {
+            mNextRequestPage++;
+            mPresenter.getMyAppealList();
+            return;
+        }
+        restoreScrollPosition();
+        // Applied on every path that ends a request chain, including empty replies, so a pending
+        // load-more footer always stops. For non-empty pages it repeats the state already set above.
         if (!mIsMoreData) {
             mListAdapter.loadMoreEnd();
         } else {
